The argument bundle of the forum page is incomplete. The page is configured with two visibility flags and two styles, and its fragment receives all four, but the bundle is built from the flags alone. Code that sets up a forum from this bundle silently loses the forum style and the new post style. The bundle should carry the page's whole configuration, with today's flag entries unchanged.

A Forum page describes its configuration twice, and the two descriptions disagree. The fragment getter calls ForumFragment.newInstance with a ForumPageSelect made from the two flags, plus forumStyle and newPostStyle. The argument getter calls ForumFragment.getArguments with isShowAnnouncement and isShowPromotions only. The styles are never passed to that call, so the bundle cannot contain what this page was given for them. Returning null, as every other kind does according to the property's comment, at least tells a reader that there is nothing to use. A bundle with half the configuration looks complete and is therefore easier to misuse.

Take a page with isShowAnnouncement true, isShowPromotions false, and a forum style and a new post style that differ from the defaults. Today, fragment is built from all four values, while argument is exactly what getArguments(true, false) returns, with neither style in it. With the change, argument first takes every entry from the arguments of a newly built fragment, and then the entries of getArguments(true, false). The styles are then present under whatever keys the fragment itself uses, and the flags read as they do now.

The obvious alternative is to put the two styles into the bundle directly, but that means repeating ForumFragment's keys and storage format here, where they could drift apart. Extending getArguments with style parameters would also work, but it changes a function that other code may call with two flags. Reading the arguments back from the fragment that newInstance produces keeps one source for the configuration. This relies on newInstance storing its parameters in the fragment's arguments, which is the usual Android convention and probably holds here, but I still have to check it in ForumFragment. If it stored nothing there, the fragment's arguments would be null, the null-safe call would skip them, and the bundle would hold the same entries as today.

The order of the two copies matters. If both sources share a key, the value from getArguments has to win, so that an existing reader of the flags sees no difference; that is why it is copied last. Copying into a fresh Bundle also means that a caller who modifies the result does not touch the arguments of the fragment it came from. The cost is that reading argument now constructs a ForumFragment that is never attached. That is a small allocation, but it makes the present comment about not creating a fragment false, so the comment has to change, and the comment on the abstract property should state the fuller promise.

CommunityMainFragment constructs Page.Forum, and neither that construction nor the property's type changes. A test should build a Forum page with distinctive styles and check that every key in fragment.arguments also appears in argument, with equal style values. It should also check that each entry of getArguments for the same flags is present unchanged, for both values of each flag, and that two reads give separate bundles.

@@ -44,7 +44,9 @@
     abstract val tabCommunityEvent: CommunityEvent.Tab
 
     /**
-     * Non-null only for Forum; every other kind returns null.
+     * Non-null only for Forum; every other kind returns null. A non-null bundle holds the page's
+     * whole configuration, that is every argument of the fragment the page creates. Each read
+     * returns a separate bundle, so changing one does not affect a fragment or a later read.
      */
     abstract val argument: Bundle?
 
@@ -146,8 +148,9 @@
             get() = CommunityEvent.Tab.Forum()
 
         /**
-         * The two visibility flags reach the fragment wrapped in a ForumPageSelect, while argument
-         * below builds a bundle from the same flags without creating a fragment.
+         * The two visibility flags reach the fragment wrapped in a ForumPageSelect, next to the two
+         * styles. The argument bundle below is filled from a fragment built here, so whatever
+         * newInstance stores in the fragment's arguments is found there as well.
          */
         override val fragment: Fragment
             get() = ForumFragment.newInstance(
@@ -156,10 +159,20 @@
                 newPostStyle = newPostStyle,
             )
 
-        override val argument: Bundle?
-            get() = ForumFragment.getArguments(
-                isShowAnnouncement, isShowPromotions
-            )
+        /**
+         * getArguments takes only the visibility flags, so on its own it would leave out forumStyle
+         * and newPostStyle. The arguments of a new fragment supply them. The flag entries are
+         * copied last, so they always keep the values that getArguments gives them.
+         */
+        override val argument: Bundle?
+            get() = Bundle().apply {
+                fragment.arguments?.let { putAll(it) }
+                putAll(
+                    ForumFragment.getArguments(
+                        isShowAnnouncement, isShowPromotions
+                    )
+                )
+            }
 
         override val tag: String
             get() = FORUM
